The video task rules test spells out the same small steps again and again. Waiting for a tip by its text and confirming it appears three times, checking that the helper opened for the right task appears twice, and pressing a button on the top task of a tab is written out each time. The task id is a bare literal throughout. This buries the rules the test is about and makes it easy to change one copy and miss another. Please make the scenario read as its rules, with every check, text and step order kept exactly as today.

The test walks one long scenario: pass a task, pick another, shoot it with under a day left, then let its time run out. The rules are what a reader should take from it, but the mechanics take up much of the room. Three times it waits until `texts()` contains some tip and then clicks `R.id.ok`, and twice it digs the `Id` out of the next started activity's arguments. The id "301" stands in five places: two calls to `leaveLockTime`, two assertions and one `checkVideoRecord` call.

The repetition is a real weakness because the copies have to agree. If "301" were changed in the lock time call but not in the assertion, the test would set the clock of one task and expect another, and nothing in the text says that the five literals mean the same thing. The tip handling is similar: each wait is useful only together with its click, yet that pairing is left to the reader. The class already has the right idea in `shoot`, which names one such step, so I extend that approach.

I add three private helpers and a constant. `confirmTip` takes the tip text, waits for it and clicks OK. `pressTop` takes a tab and a button id and clicks that button in the tab's first row, and `shoot` becomes a call to it with tab 1 and `R.id.wait_action`. `assertHelperOpens` holds the `Id` assertion, and `TASK_ID` holds "301". Splitting the scenario into several test methods would be the other way to make it readable, but each phase builds on the state the previous one leaves, so every method would have to repeat the setup. That would move the duplication rather than remove it.

Two places look like candidates for these helpers but differ in a way that matters. After pressing the pass button, the test idles the main looper and clicks OK without looking for any text. Using `confirmTip` there would mean inventing an expected text, so that pair stays. Before the second helper check the test also waits until `peekNextStartedActivity()` is not null, while the first check comes straight after the click. I keep that wait in the scenario and out of `assertHelperOpens`, because folding it in would make the first check more patient than it is today.

The lookup `list.recyclerViews.get(list.categories.get(1))` also occurs twice, once to refresh and once to watch for the empty state. I leave it alone. A shared helper would need a declared return type, and whether `autoRefresh` is available on `UIRecyclerView` itself, rather than on something narrower, would still have to be checked. Two uses do not justify that risk.

Tracing values shows that behaviour holds. For the expired case, the present lines wait until `texts()` contains "拍摄时间已过" and then click `R.id.ok`; `confirmTip("拍摄时间已过")` evaluates the same condition with the same string and then makes the same click. For the pass button, the present line is `row(list, 0, 0)` with `R.id.pass_action`; `pressTop(list, 0, R.id.pass_action)` resolves to exactly that row and that view. `shoot` likewise still reaches `row(list, 1, 0)` and `R.id.wait_action`.

On the language side, the tip text is a parameter that is never reassigned, so the lambda may capture it. `confirmTip` and `assertHelperOpens` declare `throws Exception`, as the test method does, because the calls inside them may need it. `assertHelperOpens` is an instance method, since `args` and `next` are probably inherited and may not be static. No new import is needed, as the helpers call only what the scenario already calls.

What has to stay pinned down is the scenario itself: the 23 hour case still offers the extension and opens the helper for "301", the second shot still opens it after the extension is in, and the 1500 millisecond case still ends in a refusal. The one visible difference is that a failing step now reports a line inside a helper first, with the scenario line one frame further up the stack trace. That is a small price for stating each step once.

@@ -26,45 +26,61 @@
 /** The video tasks' rules: passing a task, a lock's short time and its end. */
 @RunWith(RobolectricTestRunner.class)
 public class WSVideoRecordRulesTest extends WSTests {
+    /** The task that is picked and shot: its lock time is set, and the helper must open for it. */
+    private static final String TASK_ID = "301";
+
+    /** Presses a button of the task at the top of a tab. */
+    private static void pressTop(WSVideoRecordListFragment list, int tab, int button) {
+        row(list, tab, 0).findViewById(button).performClick();
+    }
+
     /** The shoot button of the task waiting at the top: the check, and what it answers. */
     private static void shoot(WSVideoRecordListFragment list) {
-        row(list, 1, 0).findViewById(R.id.wait_action).performClick();
+        pressTop(list, 1, R.id.wait_action);
+    }
+
+    /** Waits for the tip with this text, then confirms it. */
+    private static void confirmTip(String tip) throws Exception {
+        waitUntil(() -> texts().contains(tip));
+        click(R.id.ok);
+    }
+
+    /** The activity started next is the helper, opened for the task that was shot. */
+    private void assertHelperOpens(WSVideoRecordListFragment list) throws Exception {
+        assertEquals(TASK_ID, args(next(list.getActivity())).getString("Id"));
     }
 
     @Test
     public void passingShortTimeAndExpiryRules() throws Exception {
         WSVideoRecordListFragment list = list();
-        waitUntil(() -> texts().contains("如何选题"));
-        click(R.id.ok);
+        confirmTip("如何选题");
         // Passing a task asks once, then the task leaves the list.
-        row(list, 0, 0).findViewById(R.id.pass_action).performClick();
+        pressTop(list, 0, R.id.pass_action);
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.ok);
         waitUntil(() -> "高血压患者的运动建议".equals(text(row(list, 0, 0), R.id.select_title)));
-        row(list, 0, 0).findViewById(R.id.select_action).performClick();
+        pressTop(list, 0, R.id.select_action);
         waitUntil(() -> text(row(list, 1, 0), R.id.wait_title).startsWith("高血压患者的运动建议"));
 
         // Under a day left: the tip offers one more day, then the helper opens.
-        BackendServer.backend().leaveLockTime("301", 23 * 3600_000L);
+        BackendServer.backend().leaveLockTime(TASK_ID, 23 * 3600_000L);
         shoot(list);
-        waitUntil(() -> texts().contains("拍摄时间已不足24小时，确定后可延长24小时"));
-        click(R.id.ok);
-        assertEquals("301", args(next(list.getActivity())).getString("Id"));
+        confirmTip("拍摄时间已不足24小时，确定后可延长24小时");
+        assertHelperOpens(list);
         // The extension is asked for without waiting; once it is in, no tip comes any more.
-        waitUntil(() -> "".equals(((Map<?, ?>) call("checkVideoRecord", "qid", "301").get("data")).get("msg")));
+        waitUntil(() -> "".equals(((Map<?, ?>) call("checkVideoRecord", "qid", TASK_ID).get("data")).get("msg")));
         shoot(list);
         waitUntil(() -> shadowOf(list.getActivity()).peekNextStartedActivity() != null);
-        assertEquals("301", args(next(list.getActivity())).getString("Id"));
+        assertHelperOpens(list);
 
         // A second left, then none: the check refuses, and the countdown's end reloads the tab.
-        BackendServer.backend().leaveLockTime("301", 1500);
+        BackendServer.backend().leaveLockTime(TASK_ID, 1500);
         list.recyclerViews.get(list.categories.get(1)).autoRefresh();
         waitUntil(() -> "1秒后过期".equals(text(row(list, 1, 0), R.id.wait_desc)));
         assertEquals("1题即将过期", text(list.getView(), R.id.wait_top_container_label_b));
         Thread.sleep(1600);
         shoot(list);
-        waitUntil(() -> texts().contains("拍摄时间已过"));
-        click(R.id.ok);
+        confirmTip("拍摄时间已过");
         list.onConsultationTimerChanged();
         UIRecyclerView waiting = list.recyclerViews.get(list.categories.get(1));
         waitUntil(() -> waiting.noDataShown);
